The dynamics panel always labels its six arc sliders "In Gain", "Thr", "Time", "Bias", "Out Gain" and "Balance", and the labels are fixed inside the binding code. A panel built on this base, such as a gate, cannot give a slider a name that fits its own effect without copying the whole binding routine. A subclass should be able to rename any of the six sliders while the parameter each one is bound to stays the same. Panels that ask for nothing different must keep today's labels and bindings.

Today `layoutControls` decides where a half of the effect starts, binds the on switch unless the effect is an `MsFairComp` second half, and then binds six sliders one after another. Each slider call hard-codes its label as a string literal: "In Gain", "Thr", "Time", "Bias", "Out Gain", "Balance". A running counter `i` is bumped after every call but the last and added to `index` to reach the next probe and option.

So the label and the index arithmetic are fused. A subclass gets `addHead` and `addTail` to fill the outer rows, and can reach the protected `inner` meter, but it has no say over the six slider labels. `layoutControls` is also `final`, so it cannot be overridden to change them. `GateEffect` and `InnerStackPanel` both extend this base and call `super.layoutControls`. For a gate in particular, a slider name tuned for a compressor probably does not read well, and the only way around it today would be to rebind the sliders by hand, which the private fields make impossible anyway.

What I want is a single overridable hook that returns the label for a slider, with the default returning exactly today's text. The parameter binding must stay owned by the base class: the order of probes is a fact of the effect, and a subclass must not be able to shift which probe a slider reads just by renaming it.

To identify sliders in that hook I need stable names for the six positions. I give them protected constants `SLOT_IN_GAIN` through `SLOT_BALANCE`, numbered 0 to 5 in the same order the existing comment states. A subclass can then write an override that checks `slot == SLOT_TIME` rather than a bare number. I keep the defaults in a private `DEFAULT_LABELS` array indexed by the same slot numbers, so the default hook is a plain array lookup and the fallback uses the same table.

The six near-identical blocks become six calls to a private `bindSlider(slider, effect, options, first, slot)`. It computes `first + slot`, reads the probe and option at that index, asks `sliderLabel(slot)` for the text and calls `bind`. This also retires the `i` counter, whose only job was the offset that the slot number now carries. I prefer this over passing a label array in through `layoutControls`: that would change a `final` public signature both callers rely on, while an overridable method leaves every existing call site untouched.

I considered making the hook return the full set of labels as an array, but then a subclass wanting to rename one slider has to restate all six, and a short array becomes a new failure case. A per-slot method keeps overrides to one branch and falls through to the default for everything else.

If an override returns null, `bindSlider` falls back to the default label for that slot instead of handing null to `ArcSlider.bind`. I do not know how `bind` treats a null label, and quietly keeping the old name is the least surprising result for a subclass that only answers for the slots it cares about. An empty string is passed through unchanged; a subclass that wants a blank label can have one.

To check the arithmetic, take a first half that is not a center tap. `index` starts at 0, the on switch binds `probes[0]`, and `index` becomes 1. Today In Gain reads `probes[1]` with label "In Gain" and Balance reads `probes[1 + 5]`, that is `probes[6]`, labelled "Balance". With the helper, slot 0 gives 1 + 0 = 1 and slot 5 gives 1 + 5 = 6, with the same labels from the default hook. For an `MsFairComp` second half, `index` stays 7 because the on switch is disabled, so the sliders read 7 through 12 before and after; for any other second half the switch takes 7 and the sliders take 8 through 13, again identical.

The on switch keeps its fixed "On" label. It is created in a field initializer, which runs before any subclass state exists, so making that label overridable would mean calling an overridable method during construction. That is a different and riskier change, and the task is about the sliders.

`sliderLabel` is only called from `layoutControls`, which callers invoke after construction, so an override can safely read subclass fields. I note that in the comment above the hook so nobody is tempted to call it from the constructor later.

Comments need mending in a few places. The header comment now mentions that a subclass can rename sliders. The comment in `layoutControls` keeps its statement about consecutive indexes and indexes 1 to 6, and adds that labels come from the hook. The comment in `createDrawable` names sliders by their default labels when describing the grid; the grid is built from the slider fields, so its positions are fixed per slot whatever the label, and I reword it to speak of slots so it stays true after a rename.

Neither existing subclass overrides the new method, so both keep exactly today's labels and bindings. The new constants are protected and static, so they add no state to instances and clash with nothing a subclass already defines, unless a subclass happens to declare the same names, which seems unlikely given their prefix.

A test should build a subclass that overrides `sliderLabel` for `SLOT_TIME` only and check that the Time slider gets the new text while the other five keep their defaults. It should check that a null return falls back to "Time". And it should confirm for a first half, a plain second half and an `MsFairComp` second half that each slider still binds probes 1 to 6, 8 to 13 and 7 to 12 respectively.

@@ -2,7 +2,8 @@
  * Base panel for a dynamics effect with an on switch, six arc sliders and a meter; subclasses
  * supply the rows above and below the controls. layoutControls binds the controls to one half of
  * the effect's probes and options. createDrawable asks addHead and addTail for the outer rows. The
- * inner meter is protected so a subclass can place it and set its source.
+ * inner meter is protected so a subclass can place it and set its source. A subclass can rename
+ * any of the six sliders by overriding sliderLabel; the probe each slider binds does not change.
  */
 package lorviDex.compressor;
 
@@ -35,6 +36,18 @@
 	private final ArcSlider bias = new ArcSlider(owner);
 	private final ArcSlider outGain = new ArcSlider(owner);
 	private final ArcSlider balance = new ArcSlider(owner);
+
+	// Slots of the six sliders, counted from the first slider index of a half. They follow the
+	// binding order, so slot 0 reads the first slider index and slot 5 the last.
+	protected static final int SLOT_IN_GAIN = 0;
+	protected static final int SLOT_THRESHOLD = 1;
+	protected static final int SLOT_TIME = 2;
+	protected static final int SLOT_BIAS = 3;
+	protected static final int SLOT_OUT_GAIN = 4;
+	protected static final int SLOT_BALANCE = 5;
+
+	// Labels used when a subclass does not rename a slider, indexed by slot.
+	private static final String[] DEFAULT_LABELS = { "In Gain", "Thr", "Time", "Bias", "Out Gain", "Balance" };
 
 	private final HighlightWidget meter = new HighlightWidget(owner);
 	protected final IndexedItem inner;
@@ -69,26 +82,32 @@
 			index++;
 		}
 
-		int i = 0;
+		// The six sliders take consecutive indexes in the order In Gain, Thr, Time, Bias, Out
+		// Gain, Balance. For the first half that is indexes 1 to 6. Each label comes from
+		// sliderLabel, so a subclass can rename a slider without changing its index.
+		this.bindSlider(this.inGain, effect, options, index, SLOT_IN_GAIN);
+		this.bindSlider(this.threshold, effect, options, index, SLOT_THRESHOLD);
+		this.bindSlider(this.time, effect, options, index, SLOT_TIME);
+		this.bindSlider(this.bias, effect, options, index, SLOT_BIAS);
+		this.bindSlider(this.outGain, effect, options, index, SLOT_OUT_GAIN);
+		this.bindSlider(this.balance, effect, options, index, SLOT_BALANCE);
+	}
 
-		// The six sliders take consecutive indexes in the order In Gain, Thr, Time, Bias, Out
-		// Gain, Balance. For the first half that is indexes 1 to 6.
-		this.inGain.bind(effect.probes[index], options[index].control, "In Gain");
-		i++;
+	private void bindSlider(ArcSlider slider, Parameter effect, Option[] options, int first, int slot) {
+		int index = first + slot;
+		String label = this.sliderLabel(slot);
+		// A subclass that returns null keeps the default label for that slot
+		if (label == null) {
+			label = DEFAULT_LABELS[slot];
+		}
+		slider.bind(effect.probes[index], options[index].control, label);
+	}
 
-		this.threshold.bind(effect.probes[index + i], options[index + i].control, "Thr");
-		i++;
-
-		this.time.bind(effect.probes[index + i], options[index + i].control, "Time");
-		i++;
-
-		this.bias.bind(effect.probes[index + i], options[index + i].control, "Bias");
-		i++;
-
-		this.outGain.bind(effect.probes[index + i], options[index + i].control, "Out Gain");
-		i++;
-
-		this.balance.bind(effect.probes[index + i], options[index + i].control, "Balance");
+	// Returns the label shown on the slider in the given slot, one of the SLOT_ constants.
+	// Subclasses may override this to give a slider a name that fits their effect. It is called
+	// from layoutControls, not from the constructor, so an override may read subclass fields.
+	protected String sliderLabel(int slot) {
+		return DEFAULT_LABELS[slot];
 	}
 
 	@Override
@@ -110,8 +129,9 @@
 		col2.addChild(bias);
 		col2.addChild(balance);
 
-		// In Gain and Thr sit above Bias and Balance in a two-by-two grid beside the on switch,
-		// followed by a spacer, Time and Out Gain.
+		// The In Gain and Thr slots sit above the Bias and Balance slots in a two-by-two grid
+		// beside the on switch, followed by a spacer and the Time and Out Gain slots. Positions
+		// belong to the slots, so a renamed slider keeps its place.
 		LinearLayout grid = new VerticalLayout(4, 0F);
 		grid.addChild(col1.prepare());
 		grid.addChild(col2.prepare());
